Each drawn test in HICRecognizerTest sets up its own recognizer from the Tesseract data, although both use the same data path and run in one class. That setup is probably among the slowest parts of the run and adds nothing to what is checked. The drawn tests should pay for it only once, stay independent of the order they run in, and keep every check.

Both drawn tests call HICRecognizer(TESSDATA) themselves, so one run of the class builds two recognizers from the same Tesseract directory. I have not measured this, but loading trained data is normally expensive, and HICRecognizer probably does it either in the constructor or on its first frame. Neither test checks construction. readsTheNumberedFieldsOfADrawnCardBack only needs a recognizer that has seen no frame, and the date test needs the same thing as its starting point.

The obstacle to sharing is that the recognizer remembers fields between frames. The date test shows this: a frame with the date of birth "31/02/1964" still returns SUCCESS when a valid frame came before it. The same test shows the way out, because after recognizer.clear() that frame returns INCOMPLETE_VALIDATION. It also shows that a recognizer can go on reading frames after clear(). So I keep one instance in the companion object, and both drawn tests obtain it through recognizerWithNothingKept(), which clears it before handing it over. Whichever test runs first, the other one starts without kept fields.

I make the instance lazy instead of building it in a @BeforeClass method or as a plain companion value. HealthInsuranceCardScannerActivityTest also uses this companion for TESSDATA, VALUES and cardBack, and touching those should not load an engine it did not ask for. For the same reason I do not clear in a @Before method: that would build the recognizer even when only the test on hand-made OCR lines is run, and that test needs no engine. The shared instance stays private, so the activity test cannot come to depend on it and keeps constructing its own recognizer as it does now.

For the drawn card with "12/08/1964", the first test gets a new recognizer today and expects the full map and SUCCESS. With the change it gets the shared recognizer just after clear() and expects exactly the same. If the date test has already run, the shared recognizer has last read "31/02/1964", and the clearing is what stops that earlier work from reaching the first test. Running both tests builds one recognizer instead of two, while the number of frames read stays the same. I leave the bad-date card drawn anew for each frame, since drawing is probably cheap next to recognition and reusing a bitmap would assume that the recognizer leaves it intact.

No new assertion is needed, but the existing one after clear() now carries more weight, because it pins the behaviour that makes sharing safe. I say so in its comment, so that nobody later removes it as a detail. It only proves the point for the date of birth, so it is still worth checking in HICRecognizer that clear() drops every kept field.

@@ -28,9 +28,17 @@
     private fun HealthInsuranceCardRecognitionResult.valueMap(): Map<HealthInsuranceCardFieldType, String> =
         fields.associate { it.type to it.value }
 
+    /**
+     * The shared recognizer, cleared of the fields that an earlier test made it keep, so that the
+     * drawn tests can run in any order. Only tests that read a bitmap should call this, because
+     * the first call builds the recognizer.
+     */
+    private fun recognizerWithNothingKept(): HICRecognizer =
+        sharedRecognizer.apply { clear() }
+
     @Test
     fun readsTheNumberedFieldsOfADrawnCardBack() {
-        val result = HICRecognizer(TESSDATA).detectAndRecognizeFromBitmap(cardBack(values), 0)
+        val result = recognizerWithNothingKept().detectAndRecognizeFromBitmap(cardBack(values), 0)
 
         // Comparing whole maps also proves that no field beyond the nine drawn ones was read.
         assertEquals(values, result.valueMap())
@@ -39,7 +47,7 @@
 
     @Test
     fun aDateThatIsNoDateFailsItsCheckOnceTheKeptFieldsAreCleared() {
-        val recognizer = HICRecognizer(TESSDATA)
+        val recognizer = recognizerWithNothingKept()
         recognizer.detectAndRecognizeFromBitmap(cardBack(values), 0)
         // February has no 31st, so isDate rejects this date of birth.
         val badDate = values + (DATE_OF_BIRTH to "31/02/1964")
@@ -47,7 +55,8 @@
         // The valid date of the frame before is kept and stands in for the one failing its check.
         assertEquals(HealthInsuranceCardDetectionStatus.SUCCESS, recognizer.detectAndRecognizeFromBitmap(cardBack(badDate), 0).status)
 
-        // Only after clearing does the failing date become the one reported.
+        // Only after clearing does the failing date become the one reported. The drawn tests also
+        // rely on this to share one recognizer without seeing each other's fields.
         recognizer.clear()
         val result = recognizer.detectAndRecognizeFromBitmap(cardBack(badDate), 0)
         assertEquals(HealthInsuranceCardDetectionStatus.INCOMPLETE_VALIDATION, result.status)
@@ -87,6 +96,13 @@
          */
         const val TESSDATA = "/usr/share/tesseract-ocr/5/tessdata"
 
+        /**
+         * One recognizer for all drawn tests, so that it is set up from TESSDATA only once. It is
+         * lazy because the field rule test and other users of this companion do not need it. Take
+         * it through recognizerWithNothingKept, since it keeps fields from frame to frame.
+         */
+        private val sharedRecognizer by lazy { HICRecognizer(TESSDATA) }
+
         /** Made-up values of a German card. */
         val VALUES = mapOf(
             SURNAME to "MUSTERMANN", GIVEN_NAME to "ERIKA", DATE_OF_BIRTH to "12/08/1964",
